Ash storms in the rami dimension come and go without a word. The storm state is tracked, but the storm logic never tells a player that it has changed, and someone who travels there or logs in there mid-storm gets no notice either. Players should see a short chat message when a storm starts and another when it ends, sent once each and only to those in that dimension. Anyone who arrives or logs in there during a storm should be told that one is under way. Storm timing and odds must stay exactly as they are.

The storm is driven entirely by two values in RealmPlusModVariables.MapVariables, ash_storm_count and ash_storm_time. As the header comment puts it, a roll past the threshold either sets the flag or, while no storm runs, sends the count back to 0, and a running storm ends on a winning roll once the count exceeds 128000. All of that is bookkeeping. The values are stored and synced, and nothing in this logic speaks to the players standing in the dimension. Whatever else reads the flag may draw something, but a plain statement that the storm has begun or ended is missing.

The obvious spot for a message is right beside the assignment that sets the flag, and that is the wrong one. A winning roll sets ash_storm_time whether or not it is already true, and rolls go on while the storm runs, because the count keeps climbing until it tops 128000. A message tied to the assignment would repeat on roughly one roll in five for the whole storm. What matters to players is the flag changing, so I want to compare its value before and after the step.

I therefore read the flag into stormBefore as soon as the dimension check passes, and read it again once the threshold block has finished. If the two differ, the new value picks the text. This leaves every roll and every assignment alone, and it also covers an awkward corner: if the flag is false while the count is already above 128000, a winning roll raises the flag and clears it within the same call. Comparing the two ends gives false and false, so nobody hears of a storm that never really ran.

Take a call that starts with the flag false and hits a winning roll below 128000. Today the flag becomes true and no text goes out; with the comparison, stormBefore is false, stormNow is true, and each player in the dimension reads "An ash storm is rising". Take a call with the flag false and a losing roll at a count of 60000.5. The count goes to 0 as it does now, both readings are false, and the chat stays quiet. When a running storm stops, the readings are true and false and the text is "The ash storm has settled".

The side of the game matters here. Player ticks fire on the client as well as on the server, so the client probably runs the same rolls against its own copy of the variables and could flip its flag independently. A message sent from there would be false, or would double the real one. I only announce when world is a ServerLevel, which keeps the server as the single source. The recipients come from world.m_6907_() on that same level, so players in other dimensions hear nothing.

Start and end messages do not help somebody who was elsewhere when the storm rose. For them I listen to two Forge player events, the one for changing dimension and the one for logging in, and both go through one small helper that looks at the player's current level and at the flag. If the player is in rami and the flag is true, the text is "An ash storm is raging here"; otherwise nothing is sent. I leave respawning out, since someone who dies and returns there has normally been told already.

The dimension test is now needed in two places, the storm step and the arrival notice. The present condition is one long expression with a fallback for accessors that are not a Level, and I would rather not have two copies drifting apart. I move it unchanged into a private isRami method, and the storm step calls that. The early return for GameRules.f_46150_ stays ahead of it, so while that rule is off no step runs and no start or end can be announced. A storm frozen in that state still has its flag set, so an arriving player is still told about it, which is right.

I choose chat over the overlay line above the hotbar. Storms are long and rare, so the chat will not fill up, and an overlay text could fade while a player is still loading into the dimension. The texts are plain English literals; translation keys would need entries in a language file as well, and that can follow separately. The header comment describes the whole job, so it gains a sentence on the messages.

A test should pin down four things: a storm start produces one message per player in the dimension, further winning rolls during the storm produce none, the end produces exactly one, and a losing roll without a storm produces none. For arrivals it should check the flag both ways, and a destination other than rami. The entry point that passes a null event runs the same body, so its callers trigger the same announcements, which I think is what they would expect.

@@ -3,7 +3,8 @@
  * RealmPlusModVariables.MapVariables. Each tick raises ash_storm_count. Once the count passes a
  * threshold, a roll either sets ash_storm_time or, while no storm runs, sends the count back to 0.
  * A running storm ends when the count exceeds 128000 on a winning roll, which clears both the flag
- * and the count.
+ * and the count. Players in the dimension are told in chat when a storm starts or ends, and a
+ * player who arrives or logs in there during a storm is told that one is running.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -12,14 +13,18 @@
 import net.mcreator.realm_plus.network.RealmPlusModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +41,16 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		tellIfStormRunning(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		tellIfStormRunning(event.getEntity());
+	}
+
 	/**
 	 * Entry point for callers without an event; it runs the same body with a null event.
 	 */
@@ -48,7 +63,10 @@
 		// frozen.
 		if (world.m_6106_().m_5470_().m_46207_(GameRules.f_46150_) == false)
 			return;
-		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"))) {
+		if (isRami(world)) {
+			// Compared with the flag at the end of this block to see whether this call started or
+			// ended a storm.
+			boolean stormBefore = RealmPlusModVariables.MapVariables.get(world).ash_storm_time;
 			{
 				// Each player tick adds 1 divided by the player count, so together all players add
 				// about 1 per tick. With 4 players, each adds 0.25. The divisor is the number of
@@ -82,6 +100,35 @@
 					}
 				}
 			}
+			// Winning rolls set the flag again while a storm runs, so only a change is announced.
+			// Player ticks also fire on the client, so only the server speaks.
+			boolean stormNow = RealmPlusModVariables.MapVariables.get(world).ash_storm_time;
+			if (stormNow != stormBefore && world instanceof ServerLevel) {
+				announce(world, stormNow ? "An ash storm is rising" : "The ash storm has settled");
+			}
+		}
+	}
+
+	private static boolean isRami(LevelAccessor world) {
+		return (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("realm_plus:rami"));
+	}
+
+	/**
+	 * Sends the text in chat to every player in the given world.
+	 */
+	private static void announce(LevelAccessor world, String text) {
+		for (Player player : world.m_6907_()) {
+			player.m_5661_(Component.m_237113_(text), false);
+		}
+	}
+
+	/**
+	 * Tells a player who has just arrived that a storm is already running, if there is one.
+	 */
+	private static void tellIfStormRunning(Player player) {
+		LevelAccessor world = player.f_19853_;
+		if (isRami(world) && RealmPlusModVariables.MapVariables.get(world).ash_storm_time) {
+			player.m_5661_(Component.m_237113_("An ash storm is raging here"), false);
 		}
 	}
 }
